Tapping Update a second time while the same release is still downloading deletes the file the first download is writing and starts another one under the same name. The two can spoil each other, and the user may get no usable update. A repeated tap should leave the running download alone, start nothing new, and tell the user the update is already downloading.

The file name depends only on the release, so two calls for the same release share one path. Before building its request, `downloadAndInstall` unconditionally deletes whatever sits at that path. The comment above the delete assumes an earlier download that is over, but nothing checks this. If the earlier one is still in progress, its partial file goes away and a second request is built with the same destination. Both downloads then claim the same path. The first one's completion probably ends up looking at a file the second is still filling, and since `onDownloaded` receives a `sha256`, that likely ends as a mismatch.

The main activity passes the release and its hash straight in, so nothing in that call distinguishes a repeat from a first attempt. The guard belongs just before the delete, because by the time the request is built the damage is done. I ask `DownloadManager` for its unfinished downloads and look for one whose source matches this release. If there is one, a toast says so and the function returns, leaving the file and the running download untouched.

The alternative is a flag or remembered id on the object. A flag has to be cleared on every way a download can end, including the user cancelling it from the notification, and a missed case would block updates until the process restarts. The download table already holds the answer, so a finished, failed or removed download simply stops matching. Cancelling the old download and starting over would also avoid the clash, but it throws away progress and might surface a failure message for the cancelled one.

Take versionName "1.4" with its download at `STATUS_RUNNING`. Today a second call deletes the partial file and goes on to build another request for the same name. With the guard, the query returns the running row, its `COLUMN_URI` equals the release's address, and the user sees "This update is already downloading". If the earlier row is `STATUS_FAILED`, the status filter leaves it out, so the leftover file is deleted and a fresh request is built, exactly as now. Pending and paused count as unfinished too, since a download waiting for the network still owns its file. A null cursor counts as no match, so the update can still proceed.

One cost remains: if the process dies mid-download, a tap before that download ends is refused even though probably nothing is waiting to open the installer; a tap after it ends starts afresh. I accept that over two downloads on one file. Tests should pin that a repeat call during a pending, running or paused download enqueues nothing and keeps the file, that a failed or successful earlier one does not block, and that an unfinished download from a different address does not either.

@@ -53,10 +53,18 @@
         // versionCode 12 gives "jaltadex-12.apk".
         val fileName = "jaltadex-${release.versionName.ifEmpty { release.versionCode.toString() }}.apk"
 
-        // Drop an earlier download of the same file, if any.
+        // A repeated tap must not delete the file a running download is still writing, nor start
+        // a second download under the same name.
+        val source = Uri.parse(release.url)
+        if (isDownloading(dm, source)) {
+            Toast.makeText(app, "This update is already downloading", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Drop an earlier, no longer active download of the same file, if any.
         File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).delete()
 
-        val request = DownloadManager.Request(Uri.parse(release.url))
+        val request = DownloadManager.Request(source)
             .setTitle("Jaltadex ${release.versionName}")
             .setDescription("Downloading update")
             .setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, fileName)
@@ -85,6 +93,23 @@
             ContextCompat.RECEIVER_EXPORTED
         )
         Toast.makeText(app, "Downloading Jaltadex ${release.versionName}…", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * True while a download from this source is pending, running or paused. Finished, failed and
+     * removed downloads do not count, and a null cursor gives false.
+     */
+    private fun isDownloading(dm: DownloadManager, source: Uri): Boolean {
+        val unfinished = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+        val q = dm.query(DownloadManager.Query().setFilterByStatus(unfinished))
+        return q?.use { c ->
+            val uriColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            var found = false
+            while (!found && c.moveToNext()) found = c.getString(uriColumn) == source.toString()
+            found
+        } ?: false
     }
 
     private fun onDownloaded(app: Context, dm: DownloadManager, id: Long, sha256: String?) {
